When someone taps the clear button in ClearEditText, the screen that owns the field cannot tell. It only sees the text become empty, exactly as if the user had deleted it or code had reset it. Screens should be able to register to be told about a tap on the clear button, after the field is already empty. Fields with nobody registered should behave as they do today.

The touch handler treats a tap on the button as a private matter. Once the x position passes the check against `start` and `getWidth()`, it calls `setText("")` and returns true. The only trace left for the owning screen is a text change to empty, and a text watcher sees the same thing when the user deletes the last character or when code resets the field. A click listener is probably no help either, because this branch returns before it reaches `super.onTouchEvent(event)`. So a screen that wants to react to the deliberate act of clearing, say by dropping an error message or a filter, has nothing reliable to hook into.

The one point that knows the cause is the branch that does the clearing, so I want the notification to come from there. Raising it from `onTextChanged` whenever the length falls to zero would need no change to the touch code, but it would bring back the very ambiguity I am trying to remove. I am adding a nested `OnClearListener` with a single `onClear` method, held in one field and set through `setOnClearListener`, which follows the usual Android view pattern. The method receives the `ClearEditText` itself, so one listener can serve several fields on a form. Passing the removed text as well would be possible, but nothing here asks for it, and handing around what was typed is better avoided without a need.

Order matters. The call comes after `setText("")`, so a listener that reads the field finds it empty, and the text watchers, including the one that hides the icon, have normally already run by then. It also means a listener may put new text into the field without having it wiped straight afterwards. The branch still returns true, so the gesture is consumed as before.

Take a field 600 pixels wide with a total end padding of 80, which makes `start` 520, holding "1234" with the icon showing. If the finger lifts at x = 560, the present lines empty the field and return true, and nobody is told. With the new lines the field is emptied, `onClear` runs once with that field as its argument, and true is returned. If the finger lifts at x = 300, the event goes to `super.onTouchEvent(event)` both now and afterwards, and `onClear` is not called.

`LSForgetPassWordActivity` and `LSUpdatePassWordActivity` hold fields of this type, and they need no change: the listener starts out null, the call is guarded, and passing null to the setter switches it off again. A test should pin down that a lift on the button calls the listener exactly once and that the text is already empty inside the callback. It should also check that a lift elsewhere and a direct `setText("")` from code call nothing, and that a tap on the button with no listener set still clears the field.

@@ -21,8 +21,23 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * changing it from code does not count.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been removed, so the field is already empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,10 +83,23 @@
             if (event.getX() > start && event.getX() < getWidth()) {
                 // Clearing triggers onTextChanged, which hides the icon.
                 setText("");
+                // Called last, so the listener finds the field empty and may set a new text.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
